The checks behind this skill disagree about when it may be used and on whom. The availability check insists on game state 3, but the target limit and the cast do not. The cast also accepts the local player's own seat and never asks whether the target is a real player, while the marking of seats never asks whether a player is dead. All three should follow the same turn rule, and marking and casting the same target rule, so the skill never offers a seat it would refuse, or sends a use it would not offer. Valid uses, trace output and the message must stay as they are.

The skill answers three related questions in three places. CanUse decides whether the skill is available and marks candidate seats, GetMaxTargetCount says how many seats may be picked, and CastSpell makes a last check before the message goes out. Each of them writes out its own conditions, and those conditions are not the same. That is the whole problem: nothing keeps the offer and the cast in agreement.

The turn rule shows it first. CanUse opens by returning false when GameTable.GetGameState() is not 3, and further down it also requires an empty action list and the local seat to be current. GetMaxTargetCount tests only the action list and the current seat. CastSpell, between its opening and the "guo se cast2" trace, also tests only the current seat and the action list. So two of the three places never ask about the game state.

Take a table in game state 5, with the local seat current and no pending actions. Under the present lines CanUse returns false, yet GetMaxTargetCount returns 1, and CastSpell gets past both "guo se cast1" and "guo se cast2" for a living player. With one shared turn rule, CanUse still returns false, GetMaxTargetCount returns 0, and CastSpell returns false before it prints "guo se cast1".

The target rule has drifted in both directions. The scan in CanUse skips the local seat, a null player and a player for whom IsRealPlayer is false, then the two exclusions for spell 58 and judge spell 15. It does not call IsDead. CastSpell requires one selected player that is non-null and not dead, then repeats the same two exclusions. It does not compare the seat with the local one and does not call IsRealPlayer.

A second example: the local player sits in seat 2, is alive, has no character spell 58 and no judge card with spell id 15, and the only selected seat is also 2. The scan in CanUse never marks seat 2, because it continues when i equals GetMySeatId(). The present target check in CastSpell passes, since the count is 1 and the player is non-null and alive, so it reaches "guo se cast5" and goes on to build the message. Under the shared rule seat 2 yields no target, and CastSpell returns false before that trace.

It is probably the case that the selection code around this class already stops most such picks, since the seats become active through CheckSelAndSetUiPlayerActive. I do not want to lean on that. The final check in CastSpell exists precisely to avoid trusting the selection, so it should be at least as strict as the marking that precedes it.

The smallest repair would be to add the missing comparisons in each place: a state test in two methods, a seat test and an IsRealPlayer test in CastSpell, an IsDead test in the scan. That fixes today's mismatch but leaves the same structure that let it happen. I prefer to state each rule once in a private helper and have the public methods ask it. For targets, the helper returns the Player or null instead of a boolean, because CastSpell needs the player afterwards for the message and the scan only needs to know whether there is one.

For the turn I want two levels. IsGuoSeTurn covers the game state and the current seat, and IsGuoSeIdle adds the empty action list. CanUse and GetMaxTargetCount use the combined form. CastSpell asks the two halves separately, because "guo se cast1" is printed after the turn check and "guo se cast2" after the action check. Folding them together would make the first label mean something different, and those labels are only useful if they keep marking the same steps.

CastSpell presently passes srcPlayer.GetSeatID() to IsCurrentPlayer, while CanUse and GetMaxTargetCount pass GameTable.GetMySeatId(). The player is the one looked up for the local seat, so these are probably the same number, and the shared helper uses GetMySeatId(). The game state is tested before the seat, which keeps CanUse asking for the state first as it does now. Moving the turn and action tests to the top of CanUse does not alter its answer as long as these calls are plain queries, which their names suggest; every one of those failures returns false either way.

In CastSpell the selected player is looked up before the count is examined, and the result is thrown away if the count is not 1. I test the count first and only then resolve the seat. With zero or two selected players the answer remains false, and there is no longer a lookup for a seat that may not mean anything. With exactly one valid player, the same Player object reaches the message code, so the message keeps its contents.

The marking loop has one behaviour I deliberately leave alone. It sets result to true before calling CheckSelAndSetUiPlayerActive, and the comment there says the early return happens with result already true. Only the filter in front of that moves. The seats are still visited from 0 upwards, eight of them, and a seat that passes today and is alive still passes and is offered in the same order.

A dead player is the one seat the scan may treat differently. If IsRealPlayer already implies being alive, nothing changes there; if it does not, the scan no longer marks a seat that CastSpell would reject on IsDead. Either way the two agree without my having to know which holds. Because result is set only for an accepted seat, CanUse also stops returning true when the only candidate is dead.

The fixed numbers 3, 8, 58 and 15 get names next to the helpers' users, since they are now part of the shared rules and a reader should meet them once. I keep the names neutral and tied to what the code does with them. The helpers carry the skill's name so they are unlikely to collide with anything inherited from Spell, and they are private, so no outside caller can start to depend on them. Acter_DaQiao creates the skill with new Spell_GuoSe(), and that keeps working because the constructor is left alone. With the local action vectors gone, the imports for Action and Vector have no purpose here and go as well.

A test should pin the agreement and not only the separate answers. In game state 5, CanUse and CastSpell should be false and GetMaxTargetCount 0; in state 3 with the local turn and no actions, GetMaxTargetCount should be 1. For each kind of refused seat, meaning the own seat, a missing player, a player who is not real, a dead one, one holding spell 58 and one with a judge card for spell 15, the scan should not mark it and the cast should send nothing. One ordinary living opponent should still be marked, and casting on them with one suitable card should still send the same seat and card id.

@@ -8,7 +8,6 @@
  */
 package com.bf.sgs.spell;
 
-import com.bf.sgs.Action;
 import com.bf.sgs.Card;
 import com.bf.sgs.GameTable;
 import com.bf.sgs.PlayCard;
@@ -17,9 +16,19 @@
 import com.bf.sgs.msg.MsgGameUseCharacterSkill;
 import com.bf.sgs.zym;
 
-import java.util.Vector;
-
 public class Spell_GuoSe extends Spell {
+
+    // Game state in which the skill may be used.
+    private static final int USABLE_GAME_STATE = 3;
+
+    // Number of seats scanned for candidates.
+    private static final int SEAT_COUNT = 8;
+
+    // A player holding this character spell cannot be chosen.
+    private static final int EXCLUDED_CHARACTER_SPELL_ID = 58;
+
+    // A player already carrying a judge card with this spell id cannot be chosen.
+    private static final int EXCLUDED_JUDGE_SPELL_ID = 15;
 
     public Spell_GuoSe() {
         m_id = 60;
@@ -44,7 +53,7 @@
     public boolean CanUse() {
         boolean result = false;
 
-        if (GameTable.GetGameState() != 3) {
+        if (!IsGuoSeIdle()) {
             return result;
         }
 
@@ -64,35 +73,9 @@
             return result;
         }
 
-        Vector<Action> actions = GameTable.GetAction();
-        if (actions.isEmpty()) {
-
-        } else {
-            return result;
-        }
-
-        if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-            return result;
-        }
-
-        int i;
-        for (i = 0; i < 8; i++) {
-            if (GameTable.GetMySeatId() == i) {
-                continue;
-            }
-
-            Player destPlayer = GameTable.GetPlayer(i);
-            if (destPlayer == null || !destPlayer.IsRealPlayer()) {
-                continue;
-            }
-
-            // Seats holding character spell 58, or already carrying a judge card with spell id 15,
-            // are excluded; CastSpell repeats both exclusions for the chosen target.
-            if (destPlayer.GetCharacterSpell(58) != null) {
-                continue;
-            }
-
-            if (destPlayer.GetNeedJudgeCardBySpellId(15) != null) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            // CastSpell puts the chosen seat through the same test.
+            if (GetGuoSeTarget(i) == null) {
                 continue;
             }
 
@@ -122,16 +105,13 @@
             return result;
         }
 
-        if (!GameTable.IsCurrentPlayer(srcPlayer.GetSeatID())) {
+        if (!IsGuoSeTurn()) {
             return result;
         }
 
         zym.pt("guo se cast1");
 
-        Vector<Action> actions = GameTable.GetAction();
-        if (actions.size() == 0) {
-
-        } else {
+        if (!GameTable.GetAction().isEmpty()) {
             return result;
         }
 
@@ -155,21 +135,13 @@
 
         zym.pt("guo se cast4");
 
-        int cnt = GameTable.GetSelectPlayerCount();
-        // destPlayer is looked up before cnt is checked, but the condition below accepts it only
-        // when cnt is 1 and that seat is alive.
-        Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-        if (cnt == 1 && destPlayer != null && !destPlayer.IsDead()) {
-
-        } else {
-            return result;
-        }
-
-        if (destPlayer.GetCharacterSpell(58) != null) {
-            return result;
-        }
-
-        if (destPlayer.GetNeedJudgeCardBySpellId(15) != null) {
+        // Exactly one seat must be selected, and it has to be one that CanUse would mark.
+        if (GameTable.GetSelectPlayerCount() != 1) {
+            return result;
+        }
+
+        Player destPlayer = GetGuoSeTarget(GameTable.GetSelectPlayerSeatId(1));
+        if (destPlayer == null) {
             return result;
         }
 
@@ -194,13 +166,49 @@
 
     @Override
     public int GetMaxTargetCount() {
-        Vector<Action> actions = GameTable.GetAction();
-
-        if (!actions.isEmpty() || !GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
+        if (!IsGuoSeIdle()) {
             return 0;
         }
 
         return 1;
     }
 
+    // True in the usable game state while the local player's seat is the current one.
+    private static boolean IsGuoSeTurn() {
+        if (GameTable.GetGameState() != USABLE_GAME_STATE) {
+            return false;
+        }
+
+        return GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+    }
+
+    // Own turn with no pending action. CastSpell asks for the two halves separately, because it
+    // traces each of them with its own label.
+    private static boolean IsGuoSeIdle() {
+        return IsGuoSeTurn() && GameTable.GetAction().isEmpty();
+    }
+
+    // Returns the player in the given seat if the skill may be used on that player, otherwise
+    // null. CanUse marks seats by this test and CastSpell checks the chosen seat with it.
+    private static Player GetGuoSeTarget(int seatId) {
+        if (GameTable.GetMySeatId() == seatId) {
+            return null;
+        }
+
+        Player destPlayer = GameTable.GetPlayer(seatId);
+        if (destPlayer == null || !destPlayer.IsRealPlayer() || destPlayer.IsDead()) {
+            return null;
+        }
+
+        if (destPlayer.GetCharacterSpell(EXCLUDED_CHARACTER_SPELL_ID) != null) {
+            return null;
+        }
+
+        if (destPlayer.GetNeedJudgeCardBySpellId(EXCLUDED_JUDGE_SPELL_ID) != null) {
+            return null;
+        }
+
+        return destPlayer;
+    }
+
 }
